The page-turn view only ever alternates between the first two bitmaps it is given. Callers can add more pages, and the view stores them, but it never shows them. It also rescales the first two pages from scratch every time a page is added.

I want the animation to turn through every added page in the order they were added, and to return to the first page after the last. With exactly two pages, the turn sequence, timing and posted canvas runnables should stay exactly as they are today.

The view keeps every non-null bitmap passed to addBitmap in the bitmaps list. initBitmaps only looks at the first two entries. When there is one bitmap it scales it into frontBitmap. When there are two or more it scales entries 0 and 1 into frontBitmap and backBitmap. The comment there admits that later bitmaps are never read. The turn itself is driven by currentPage, which only takes the values 0 and 1. drawPages picks frontBitmap or backBitmap as the flat page and the other as the uncovered page. onDraw hands drawBackFold the same flat page through a ternary on currentPage. advanceAnimation flips the value after each turn. A third or fourth page sits in memory at full size and never appears, which is a real gap for a view whose whole job is to show a sequence of pages.

There is a smaller waste in the same place. Every addBitmap call reruns initBitmaps, and that calls scaleBitmap again on the originals of pages 0 and 1, producing fresh scaled copies each time. Screen sizes are read once in the constructor, so the scaled result never changes. Scaling a page once, when it first appears, is enough.

My plan is to keep a second list, scaledPages, that holds the scaled copy of each added bitmap in the same order as bitmaps. initBitmaps will append scaled copies only for entries that have not been scaled yet, so each page is scaled exactly once. frontBitmap and backBitmap stay as mirrors of entries 0 and 1. Other code in the package may read those fields, the page-size logic reads frontBitmap's width and height, and onDraw centres the buffer with frontBitmap. The thread start condition also keeps testing backBitmap != null, so the thread still starts once a second page exists. Because all pages come out of scaleBitmap as the same square, using page 0 for sizing stays correct for every page.

For the turn order, I turn currentPage into an index into scaledPages, the page lying flat during the turn. I add nextPage, the index of the page uncovered beneath the curl. drawPages then always draws getPage(currentPage) flat through drawBackPage and getPage(nextPage) through drawFrontFold. onDraw passes getPage(currentPage) to drawBackFold. getPage is a small bounds-checked lookup that returns null for an index outside the list. The draw methods already skip a null bitmap, so a page whose scaling ran out of memory is simply blank, as a null frontBitmap is today.

One option is to compute the uncovered page on the fly as (currentPage + 1) % size. That breaks when a page is added in the middle of a turn. If the flat page is the last one and a new page arrives, the uncovered image would suddenly switch from page 0 to the new page halfway through the curl. Storing nextPage and recomputing it only when a turn finishes means a page added mid-turn joins the loop at the next boundary. The image under the curl never swaps mid-animation.

At the turn boundary, advanceAnimation resets touchPoint to the corner and sets animationDelay to 3000, as before. It then moves currentPage to nextPage and sets nextPage to (currentPage + 1) % scaledPages.size(). The size guard falls back to 0 for an empty list, although the thread never runs without two pages.

The original code posts ClearCanvasRunnable when leaving page 0 and ResetCanvasRunnable when returning to it. I do not know exactly what those runnables do, so I keep their pairing tied to the wrap. ResetCanvasRunnable is posted whenever the new flat page is index 0. ClearCanvasRunnable is posted on every other boundary. With two pages, the boundary from 0 to 1 posts Clear and the boundary from 1 to 0 posts Reset, exactly as today.

A worked example with three bitmaps A, B and C shows the difference. Today initBitmaps scales A and B, the thread starts, and the turns run A over B, then B over A, then A over B, forever. C is never scaled or drawn. Under the new lines scaledPages holds A, B and C. The turns run with currentPage 0 and nextPage 1, then 1 and 2, then 2 and 0, then back to 0 and 1. The posted runnables are Clear, Clear, then Reset on the wrap to A.

With just two bitmaps, today's sequence is currentPage 0, 1, 0 with Clear then Reset. The new sequence is currentPage 0 with nextPage 1, then 1 with 0, then 0 with 1, with the same Clear then Reset. drawBackFold receives A while A is flat and B while B is flat, matching the old ternary.

Threading needs care because the lists now change while the worker runs. advanceAnimation and onDraw are both synchronized on the view, so currentPage and nextPage are only touched under that lock. initBitmaps runs on the UI thread from addBitmap and also from the constructor. I wrap the scaledPages appends and the frontBitmap and backBitmap assignments in synchronized(this). That way the worker never reads the size of a list being appended to, and onDraw never sees a half-updated page set. Scaling happens inside that block, which briefly holds the lock. But it happens at most once per added page, which is cheaper than today's repeated rescaling.

There are edge cases to consider. A null bitmap passed to addBitmap is still not stored, so it adds nothing to either list, and the reinitialization still runs as before. If scaleBitmap runs out of memory for a page, that page is stored as null and drawn blank. Today a later addBitmap call would retry scaling pages 0 and 1. Under the new lines the failure sticks for that page. I accept this, because the retry only ever covered two pages and rescaled them needlessly when nothing had failed. With one page, frontBitmap is set from scaledPages and no thread starts, as before. Before any page is added, onDraw sees currentPage 0 and nextPage 1 on an empty list, and getPage returns null for both, matching today's null frontBitmap and backBitmap.

Several comments have to follow the code. The class header says the turn is between the first two added bitmaps and lists the fields written on the worker thread; it must describe the full loop and mention nextPage. The initBitmaps comment about later bitmaps never being read becomes false. The drawPages comment about currentPage swapping two bitmaps must describe the flat and uncovered indices. The advanceAnimation comment saying currentPage flips must say it moves on to the next page. The field note on currentPage as 0 or 1 must become an index description. The step count in the advanceAnimation comment, 122 steps for an 810 page, is unaffected because the motion of touchPoint does not change.

A test should pin down several things. With two pages, the flat and uncovered bitmaps, and the sequence of posted runnables over several turns, must match today's. With three pages, the flat page must visit 0, 1 and 2 before returning to 0, with Reset posted only on the wrap. Adding a page mid-turn must not change the uncovered bitmap until the turn ends. Repeated addBitmap calls must scale each original exactly once, for instance by checking that frontBitmap is the same instance before and after a later add.

@@ -1,11 +1,12 @@
 /*
- * Animates a looping page turn between the first two added bitmaps, drawn as a curl lifting from a
- * fixed page corner. addBitmap stores a bitmap and reruns initBitmaps, which scales the pages,
- * sizes the view, builds paths, gradients and an offscreen buffer, and starts an AnimationThread
- * once a second page exists. That thread calls advanceAnimation to move touchPoint and then
- * requests a redraw; onDraw runs calcPoints, drawPages and drawBackFold into the buffer and copies
- * it to the screen. touchPoint, currentPage and animationDelay are written on the worker thread
- * and read on the UI thread.
+ * Animates a looping page turn through every added bitmap in the order added, drawn as a curl
+ * lifting from a fixed page corner; after the last page the loop returns to the first. addBitmap
+ * stores a bitmap and reruns initBitmaps, which scales any new pages, sizes the view, builds
+ * paths, gradients and an offscreen buffer, and starts an AnimationThread once a second page
+ * exists. That thread calls advanceAnimation to move touchPoint and then requests a redraw; onDraw
+ * runs calcPoints, drawPages and drawBackFold into the buffer and copies it to the screen.
+ * touchPoint, currentPage, nextPage and animationDelay are written on the worker thread and read
+ * on the UI thread.
  */
 package com.galretix.bear.ziyan.detail;
 
@@ -67,6 +68,8 @@
         pageRect = null;
         animationDelay = 3000;
         bitmaps = new ArrayList();
+        scaledPages = new ArrayList();
+        nextPage = 1;
         this.context = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -302,20 +305,17 @@
 
     private void initBitmaps()
     {
-        // One bitmap fills only the front page, two or more also fill the back page, and later
-        // bitmaps are never read. Each call rebuilds the paths, gradients and buffer; the one
-        // AnimationThread starts once.
-        if(bitmaps.size() == 1)
-        {
-            frontBitmap = (Bitmap)bitmaps.get(0);
-            frontBitmap = scaleBitmap(frontBitmap);
-        }
-        if(bitmaps.size() > 1)
-        {
-            frontBitmap = (Bitmap)bitmaps.get(0);
-            frontBitmap = scaleBitmap(frontBitmap);
-            backBitmap = (Bitmap)bitmaps.get(1);
-            backBitmap = scaleBitmap(backBitmap);
+        // Each added bitmap is scaled once, in the order it was added, into scaledPages;
+        // frontBitmap and backBitmap mirror the first two pages. Each call rebuilds the paths,
+        // gradients and buffer; the one AnimationThread starts once.
+        synchronized(this)
+        {
+            while(scaledPages.size() < bitmaps.size())
+                scaledPages.add(scaleBitmap((Bitmap)bitmaps.get(scaledPages.size())));
+            if(scaledPages.size() > 0)
+                frontBitmap = (Bitmap)scaledPages.get(0);
+            if(scaledPages.size() > 1)
+                backBitmap = (Bitmap)scaledPages.get(1);
         }
         if(frontBitmap != null)
         {
@@ -405,19 +405,21 @@
         return point;
     }
 
+    // Scaled page at the given position in the loop, or null when there is no such page or it
+    // could not be scaled.
+    private Bitmap getPage(int index)
+    {
+        if(index < 0 || index >= scaledPages.size())
+            return null;
+        return (Bitmap)scaledPages.get(index);
+    }
+
     public void drawPages()
     {
-        // currentPage swaps which bitmap lies flat and which is uncovered; drawBackPage must run
-        // first because it rebuilds pagePath, which drawFrontFold clips to.
-        if(currentPage == 0)
-        {
-            drawBackPage(bufferCanvas, frontBitmap, pagePath);
-            drawFrontFold(bufferCanvas, backBitmap);
-        } else
-        {
-            drawBackPage(bufferCanvas, backBitmap, pagePath);
-            drawFrontFold(bufferCanvas, frontBitmap);
-        }
+        // The page at currentPage lies flat and the page at nextPage is uncovered; drawBackPage
+        // must run first because it rebuilds pagePath, which drawFrontFold clips to.
+        drawBackPage(bufferCanvas, getPage(currentPage), pagePath);
+        drawFrontFold(bufferCanvas, getPage(nextPage));
     }
 
     /**
@@ -435,7 +437,7 @@
     {
         // Each step moves touchPoint 10 left and 2 down with a 20 ms delay until x passes
         // -pageWidth / 2; for an 810 page that takes 122 steps. Then the point resets to the
-        // corner, currentPage flips and the next sleep lasts 3000 ms.
+        // corner, currentPage moves on to the uncovered page and the next sleep lasts 3000 ms.
         if(touchPoint.x > (float)(-pageWidth / 2))
         {
             animationDelay = 20;
@@ -445,17 +447,19 @@
         {
             touchPoint.x = pageWidth;
             touchPoint.y = 0.0F;
+            animationDelay = 3000;
+            // The page uncovered by this turn now lies flat, and the one after it, wrapping to the
+            // first page after the last, is uncovered next; pages added mid-turn join here.
+            currentPage = nextPage;
+            if(scaledPages.size() > 0)
+                nextPage = (currentPage + 1) % scaledPages.size();
+            else
+                nextPage = 0;
+            // Returning to the first page resets the canvas; every other turn clears it.
             if(currentPage == 0)
-            {
-                animationDelay = 3000;
+                post(new ResetCanvasRunnable(this));
+            else
                 post(new ClearCanvasRunnable(this));
-                currentPage = 1;
-            } else
-            {
-                animationDelay = 3000;
-                post(new ResetCanvasRunnable(this));
-                currentPage = 0;
-            }
         }
         updateSide(touchPoint.x, touchPoint.y);
     }
@@ -468,7 +472,7 @@
         bufferCanvas.drawColor(0xaaaaaa, PorterDuff.Mode.SRC);
         calcPoints();
         drawPages();
-        drawBackFold(bufferCanvas, currentPage == 0 ? frontBitmap : backBitmap);
+        drawBackFold(bufferCanvas, getPage(currentPage));
         // The buffer is centered only when the floating window's layout parameters are at least
         // screen size, using frontBitmap's size, which must then be non-null; e.g. an 810 page on
         // 1080x1920 lands at (135, 555). Otherwise it is drawn at the origin.
@@ -519,10 +523,19 @@
     PointF touchPoint;
     PointF auxPointE;
     /**
-     * 0 or 1, flipped by advanceAnimation after each turn to swap the roles of frontBitmap and
-     * backBitmap.
+     * Index in scaledPages of the page lying flat during the current turn; advanceAnimation moves
+     * it to nextPage after each turn.
      */
     private int currentPage;
+    /**
+     * Index in scaledPages of the page uncovered beneath the curl during the current turn.
+     */
+    private int nextPage;
+    /**
+     * Scaled copy of every added bitmap, in the order added; frontBitmap and backBitmap are the
+     * first two entries.
+     */
+    private List scaledPages;
     /**
      * Fixed curl corner, set to the page's top-right in initBitmaps.
      */
